The database view shows every connection profile in one flat list with no way to narrow it. With many profiles, finding one means scrolling and reading every label. Users want a quick search field above the tree: typing narrows the top level to the profiles whose label contains the text, ignoring case. Escape clears it, and the down arrow moves into the tree. Everything under a visible profile should behave as before. Opening the view on a specific table must still work while a filter is active, even if the table's profile would be hidden.

The view builds its content in createPartControl. The parent gets a FillLayout. Inside it sits a container with a one-column GridLayout whose spacing and margins are all zero, and the DatabaseTreeViewer is its only child, laid out to grab and fill both directions. Nothing else goes in that container. The tree shows whatever the profile model returns as top-level elements, and selectFirst picks element 0 of _profileModel.getElements() whenever the array is non-empty. With a handful of profiles that is fine. With dozens, the only way to find one is to scroll and read.

The layout already suits a search field. A one-column grid with zero margins can take a single-line Text on top with horizontal fill and no vertical grab, and the tree below keeps grabbing the remaining space. So I need no new composite or layout. I create the field in the existing container before the tree. I also fix the comment about zero spacing, which talks only about the tree filling the container edge to edge.

For the filtering itself I use a JFace ViewerFilter installed on the tree viewer rather than changing the content provider. The content provider belongs to DatabaseTreeViewer and the profile model, and other code relies on that model: the actions refresh and select through getTreeViewer, and the refresh actions take the viewer directly. A viewer filter leaves the model untouched. It only decides what the viewer shows, so every existing caller keeps working with the same elements.

The filter has to tell profiles from everything beneath them. I want only the top-level profiles tested, so that expanding a matching profile shows its whole subtree exactly as today. Without that, a catalog or table whose label lacks the text would vanish under a matching profile, which would be confusing. I do not want to assume a particular parent type, because the tree below a profile is built elsewhere. So the filter asks the profile model whether the element is one of its elements, comparing by identity. selectFirst already passes _profileModel.getElements()[0] to setSelection, so those objects are probably the same instances the viewer holds as roots. When the pattern is null, select returns true before doing that lookup, so an unfiltered tree pays almost nothing.

For the text to match I take the label the user actually sees. If the viewer is a ContentViewer whose label provider is an ILabelProvider, I use getText. Otherwise, or if that returns null, I fall back to String.valueOf on the element. This avoids guessing at getters on the profile class, and it keeps the filter consistent with the label however it is produced. Matching lower-cases both sides and uses indexOf, so "ORA" finds "Prod Oracle". The pattern is trimmed, and a blank or null text switches the filter off. setPattern reports whether the effective pattern changed, so typing a trailing space does not trigger a needless refresh.

Applying the filter refreshes the viewer. After the refresh, a selection that pointed at a now-hidden profile or at something under it is probably dropped by the viewer's selection-preserving refresh. If the selection then comes back empty, I call selectFirst so the detail views the tree's selection listeners feed do not go blank for no reason. To make that sensible, selectFirst has to skip profiles the filter hides. It now walks the elements once and selects the first one the filter lets through. With no pattern that is element 0, the same as the current code. If every profile is hidden, nothing is selected, matching the current behaviour for an empty model. The method keeps its package-private signature since other code in the package may call it.

A worked example makes this concrete. Say the model holds two profiles labelled "local-dev" and "Prod Oracle", and the first is selected, as selectFirst does at start-up today. Under the current code there is no field, so both rows always show and element 0 stays the default. With the new code, typing "ORA" sets the pattern to "ora". The label "local-dev" lower-cased does not contain it, but "prod oracle" does, so only the second row remains. The old selection disappears with its row, the selection is empty, and selectFirst picks "Prod Oracle". Pressing Escape then empties the field and both rows come back. The selection stays on "Prod Oracle" because it is no longer empty.

Keyboard handling stays small. Escape in the field clears it, which goes through the modify listener like any other edit, so there is one path that updates the tree. The down arrow moves focus into the tree and sets doit to false so the caret does not move. I compare character against SWT.ESC and keyCode against SWT.ARROW_DOWN, the usual way key events are read in SWT. I deliberately avoid newer Text styles such as search or cancel icons and message hints, because nothing in this code shows which SWT version it runs on. A plain single-line bordered field works everywhere.

openToTableNode needs attention. It walks four ancestors of the table, reveals and expands each from the session down, and then selects the table. If the table's profile is filtered out, none of those elements has a tree item, so reveal and expandToLevel would do nothing and the selection would not show. The simplest correct answer is to clear the filter before walking the chain. The user asked to see that table, and keeping a filter that hides it helps nobody. clearFilter is public so other code, such as actions that create objects and then select them, can also reset the view. NewFKAction and NewIndexAction set the selection through getTreeViewer and are probably fine as long as they act on the profile the user just picked, which is visible.

I considered a different route: filtering inside the cache listener or rebuilding the input with only matching profiles. That would put filtering state into the model and spread it across refresh paths the actions use. The viewer filter survives the cache listener's plain refresh on its own. A profile added while a pattern is active is shown or hidden by the same rule, and nothing in init or dispose has to change. The Text widget is a child of the container, so it is disposed with the part.

Edge cases. applyFilter can in principle run before the viewer exists or after its control is disposed. clearFilter could be called before createPartControl has created the field. Both check for that, though applyFilter has already stored the pattern before its check, so in its early case the pattern is the given text. Setting the field to the same text twice does not refresh twice, thanks to the changed flag. A pattern made only of spaces counts as no filter at all, so a stray space never hides everything.

Apart from the field itself, callers see one change: openToTableNode now empties a non-empty filter field before revealing the table. selectFirst with an empty field behaves exactly as before. getTreeViewer returns the same viewer, which now carries one extra ViewerFilter. Code that reads getFilters on the viewer would see it, but I know of nothing that does.

For tests I would pin several cases. With an empty field, all profiles show and selectFirst selects element 0. A mixed-case pattern matches case-insensitively against the label text. Children of a matching profile all stay visible even when their own labels do not contain the pattern. When the selected profile becomes hidden, the first visible profile is selected. A blank pattern restores everything. Escape clears the field and the tree. Finally, openToTableNode on a table under a hidden profile empties the field and ends with that table selected.

@@ -3,8 +3,10 @@
  * adds a listener on the profile cache that refreshes the tree when a profile is added or removed,
  * and dispose removes it. createPartControl builds a zero-margin layout, the tree, a context menu
  * refilled from DatabaseActionGroup each time it opens, table drag support and a hook for refresh
- * contributions. It then selects the first profile. openToTableNode walks a table's four ancestors
- * and expands each one top-down, so the table ends up visible and selected.
+ * contributions. It then selects the first profile. A filter field above the tree narrows the
+ * top-level profiles to those whose label contains the typed text, ignoring case. openToTableNode
+ * clears that filter, walks a table's four ancestors and expands each one top-down, so the table
+ * ends up visible and selected.
  */
 package com.privavik.eclipse.sqlexplorer.views;
 
@@ -22,11 +24,20 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -34,6 +45,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -58,6 +70,81 @@
     private TreeViewer _treeViewer;
     public static String ID = "com.privavik.eclipse.sqlexplorer.views.DatabaseView"; //$NON-NLS-1$
     private ObjectCacheChangeListener _cacheListener;
+
+    /**
+     * Single-line field above the tree whose contents narrow the visible connection profiles;
+     * created in createPartControl.
+     */
+    private Text _filterText;
+
+    /**
+     * Filter installed on the tree viewer; with no pattern it lets every element through.
+     */
+    private final ProfileNameFilter _profileFilter = new ProfileNameFilter();
+
+    /**
+     * Hides the connection profiles whose label does not contain the current pattern, ignoring
+     * case. Only the profiles themselves are tested; everything below a visible profile is always
+     * shown, so expanding a matching profile behaves exactly as without a filter.
+     */
+    private class ProfileNameFilter extends ViewerFilter {
+
+        /** Lower-case pattern, or null when the filter lets everything through. */
+        private String _pattern;
+
+        /**
+         * Sets the text to look for. Leading and trailing blanks are ignored and a blank or null
+         * text switches the filter off. Returns whether the effective pattern changed.
+         */
+        boolean setPattern(String text) {
+            String pattern = null;
+            if (text != null && text.trim().length() > 0)
+                pattern = text.trim().toLowerCase();
+            boolean changed = pattern == null ? _pattern != null : !pattern
+                    .equals(_pattern);
+            _pattern = pattern;
+            return changed;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement,
+                Object element) {
+            if (_pattern == null || !isProfile(element))
+                return true;
+            return matches(viewer, element);
+        }
+
+        /**
+         * Returns whether the element's label contains the pattern; always true without a
+         * pattern.
+         */
+        boolean matches(Viewer viewer, Object element) {
+            if (_pattern == null)
+                return true;
+            return getLabel(viewer, element).toLowerCase().indexOf(_pattern) >= 0;
+        }
+
+        private boolean isProfile(Object element) {
+            Object[] profiles = _profileModel.getElements();
+            for (int i = 0; i < profiles.length; i++) {
+                if (profiles[i] == element)
+                    return true;
+            }
+            return false;
+        }
+
+        private String getLabel(Viewer viewer, Object element) {
+            if (viewer instanceof ContentViewer) {
+                IBaseLabelProvider provider = ((ContentViewer) viewer)
+                        .getLabelProvider();
+                if (provider instanceof ILabelProvider) {
+                    String text = ((ILabelProvider) provider).getText(element);
+                    if (text != null)
+                        return text;
+                }
+            }
+            return String.valueOf(element);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -102,7 +189,8 @@
     public void createPartControl(Composite parent) {
         parent.setLayout(new FillLayout());
         Composite container = new Composite(parent, SWT.NONE);
-        // Zero spacing and margins let the tree fill the container edge to edge.
+        // Zero spacing and margins let the filter field and the tree below it fill the container
+        // edge to edge.
         GridLayout layout = new GridLayout();
         layout.verticalSpacing = 0;
         layout.horizontalSpacing = 0;
@@ -110,6 +198,7 @@
         layout.marginHeight = 0;
 
         container.setLayout(layout);
+        createFilterText(container);
         GridData gid = new GridData();
         gid.grabExcessVerticalSpace = true;
         gid.grabExcessHorizontalSpace = true;
@@ -120,6 +209,8 @@
         _treeViewer = new DatabaseTreeViewer(container,
                 SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL, _profileModel,
                 this);
+        // The filter starts without a pattern, so every profile is shown until the user types.
+        _treeViewer.addFilter(_profileFilter);
         // Publishing the tree as the site's selection provider lets other workbench parts react to
         // its selection.
         getSite().setSelectionProvider(_treeViewer);
@@ -193,12 +284,68 @@
     }
 
     void selectFirst() {
-        // With an empty profile model nothing is selected; otherwise element 0 becomes the
-        // selection.
-        if (_profileModel.getElements().length > 0) {
-            Object obj = _profileModel.getElements()[0];
-            StructuredSelection selected = new StructuredSelection(obj);
-            _treeViewer.setSelection(selected);
+        // With an empty profile model, or when the filter hides every profile, nothing is
+        // selected; otherwise the first profile the filter lets through becomes the selection.
+        Object[] elements = _profileModel.getElements();
+        for (int i = 0; i < elements.length; i++) {
+            if (_profileFilter.matches(_treeViewer, elements[i])) {
+                _treeViewer.setSelection(new StructuredSelection(elements[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the filter field on top of the tree. Typing narrows the connection profiles to those
+     * whose label contains the typed text, ignoring case; Escape clears the field and the down
+     * arrow moves the focus into the tree.
+     */
+    private void createFilterText(Composite container) {
+        _filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+        GridData filterData = new GridData();
+        filterData.grabExcessHorizontalSpace = true;
+        filterData.horizontalAlignment = GridData.FILL;
+        _filterText.setLayoutData(filterData);
+        _filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent theE) {
+                applyFilter(_filterText.getText());
+            }
+        });
+        _filterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent theE) {
+                if (theE.character == SWT.ESC) {
+                    clearFilter();
+                } else if (theE.keyCode == SWT.ARROW_DOWN
+                        && _treeViewer != null) {
+                    _treeViewer.getTree().setFocus();
+                    theE.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows the tree to the connection profiles whose label contains the given text, ignoring
+     * case. A blank text shows every profile again. When the refresh leaves nothing selected
+     * because the selection was hidden, the first visible profile is selected instead.
+     */
+    void applyFilter(String text) {
+        if (!_profileFilter.setPattern(text))
+            return;
+        if (_treeViewer == null || _treeViewer.getControl().isDisposed())
+            return;
+        _treeViewer.refresh();
+        if (_treeViewer.getSelection().isEmpty())
+            selectFirst();
+    }
+
+    /**
+     * Empties the filter field so every connection profile is shown again.
+     */
+    public void clearFilter() {
+        if (_filterText != null && !_filterText.isDisposed()
+                && _filterText.getText().length() > 0) {
+            _filterText.setText(""); //$NON-NLS-1$
         }
     }
 
@@ -210,6 +357,10 @@
     }
     
     public void openToTableNode(TableNode tableNode) {
+        // A table below a profile that the filter hides has no tree item to reveal, so the filter
+        // is cleared first.
+        clearFilter();
+
         // Expects a fixed chain of parents: table, then its parent, grandparent,
         // great-grandparent, and a SessionTreeNode above them; each step is a cast, so a different
         // chain fails with ClassCastException.
